The CIS header wrapper can read and set attributes, and it can find or create the header in a pipeline, but nothing can be taken away again. The only way to clear an attribute today is to set it to null, which probably leaves the key behind, and there is no way to tell an absent attribute from one holding null. A header also cannot be dropped from a pipeline once it is there. Callers need to check whether an attribute is present and remove it, including the session id, and remove the whole header from a pipeline.

The class wraps one IData document, the entry stored under CIS_HEADER in a webMethods pipeline. `create` finds or inserts that entry. `extract` finds it or returns null. The instance methods read and write single attributes through `IDataTransformer.retrieveValue` and `IDataTransformer.storeValue`, and `getSessionId`/`setSessionId` are typed shortcuts for the `SessionId` key. Every operation either reads or adds. No method deletes anything, either inside the header or from the pipeline.

That gap matters because the header travels. The transport side calls `create` and `setSessionId`, and the adapter side calls `extract` and hands the result to the operation event, which reads the session id. If a service wants to stop a session id, or any other attribute, from going further downstream, all it can do is `setValue(key, null)`. I have not checked how `storeValue` treats null, but most likely it stores the key with a null value. The key then stays in the document, and anything that iterates or copies the header still sees it. For the same reason `getValue` returning null does not tell a caller whether the attribute was never set or was set to null.

Take a header holding SessionId = "abc". Today the caller can call `setSessionId(null)`. `getSessionId()` then probably returns null, but the document still has a SessionId entry. The caller has no supported way to find that out or to get rid of it. After the change, `removeSessionId()` returns "abc", the entry is gone, and `containsKey("SessionId")` returns false. For a header that never had a SessionId, `removeSessionId()` returns null and leaves the document untouched.

I am adding three instance methods and one static method. `containsKey(String)` opens a cursor on the wrapped document, calls `first(key)`, destroys the cursor and returns the result. `removeValue(String)` does the same lookup, keeps the value, deletes the entry and returns the value, or null when the key is absent. `removeSessionId()` is the typed shortcut that goes through `removeValue(SESSIONID)` and casts to String, matching how `getSessionId` casts the result of `retrieveValue`. On the pipeline side, static `remove(IData pipeline)` mirrors `extract`. It looks up CIS_HEADER, wraps the document in a CISHeader, deletes the pipeline entry and returns the wrapper, or null if there was no header.

I work with `IDataCursor` directly rather than adding a removal helper next to `retrieveValue`/`storeValue`. `IDataTransformer` is defined elsewhere and I don't want to change it for this. The cursor calls `first`, `getValue`, `delete` and `destroy` all belong to the same webMethods API the file already uses in `create` and `extract`. The catch is that a cursor lookup only matches top-level keys. If `retrieveValue` resolves some kind of path syntax, which still has to be checked, the new methods will not follow it. Every key this class itself handles is a plain top-level name, so for the session id and for ordinary attributes the two agree.

IData allows the same key more than once, unlike a map. If `removeValue` deleted only the first match, `containsKey` could still return true right after a removal, which would surprise callers. So after taking the first value, `removeValue` keeps deleting while `first(key)` still finds a match. It returns the first value, the one `getValue` would probably have returned. For the pipeline I do not loop. `create` says it never adds a second CIS_HEADER entry and `extract` only looks at the first one, so `remove` deletes that first entry. That stays consistent with how the class already treats the pipeline.

I return the removed header from `remove` instead of a boolean for two reasons. The caller gets the detached values back, for example to restore them later. A null result also means "there was nothing to remove" in the same way `extract` uses null for "there is nothing to extract". The wrapper is built from `IDataUtil.getIData(cursor)` before the delete, just as `extract` builds its own.

Detaching makes two existing comments wrong, and both need fixing. The constructor comment says every setter writes straight into the pipeline entry the document came from. That stops being true for a header that has been removed, because its setters now write into a document no pipeline holds. I am rewording it to say so. The comment in `extract` says that unlike `create` it never changes the pipeline. That is still true, but the reader should now learn that `remove` is the method that does change it. I am also updating the class Javadoc so it mentions removing attributes and not only reading and setting them.

Every cursor is destroyed on all paths. Each new method that opens a cursor follows the same shape as `create` and `extract`: open the cursor, look up the key, destroy it, then return. None of the lookups can throw partway through under normal IData implementations. Existing methods do not use try/finally, so I follow the file's style and do not add it.

Nothing existing changes behaviour. `create`, `extract`, the getters and the setters are untouched, so the transport code that creates a header and sets the session id, and the adapter that extracts it for the operation event, compile and behave exactly as before. Removal never happens implicitly. A caller has to ask for it.

A test should pin down these cases. `removeValue` on a present key returns its value and makes `containsKey` false. On an absent key it returns null and leaves other attributes alone. With a duplicated key, every copy is gone afterwards. `containsKey` is true for an attribute stored with a null value. `removeSessionId` returns the stored string. `remove` on a pipeline with a header returns a wrapper whose `getSessionId` still gives the old value, and a following `extract` returns null. `remove` on a pipeline without a header returns null and leaves the pipeline unchanged.

@@ -7,7 +7,7 @@
 
 /**
  * Class <code>CISHeader</code> represents the CIS header and can be used
- * for reading or setting the inner attributes.
+ * for reading, setting or removing the inner attributes.
  * 
  */
 public class CISHeader 
@@ -20,7 +20,8 @@
     
     /**
      * The wrapped IData is kept by reference, so every setter writes straight into the pipeline
-     * entry it came from.
+     * entry it came from, as long as that entry has not been taken out of the pipeline with
+     * {@link #remove(IData)}; a removed header keeps working on its own detached document.
      */
     protected CISHeader(IData iData) {
         this.iData = iData;    
@@ -43,6 +44,14 @@
     }
     
     /**
+     * Removes the sessionId attribute from the CIS header
+     * @return      the removed sessionId or null if it was not set
+     */
+    public String removeSessionId() {
+        return (String)removeValue(SESSIONID);
+    }
+    
+    /**
      * Returns the value of the specified attribute of the CIS header
      * @param key   the name of the attribute 
      * @return      the value of the attribute 
@@ -58,6 +67,37 @@
      */
     public void setValue(String key, Object value) {
         IDataTransformer.storeValue(key, value, this.iData);
+    }
+    
+    /**
+     * Tells whether the specified attribute is present in the CIS header,
+     * even if its value is null
+     * @param key   the name of the attribute 
+     * @return      true if the attribute exists 
+     */
+    public boolean containsKey(String key) {
+        IDataCursor cursor = this.iData.getCursor();
+        boolean found = cursor.first(key);
+        cursor.destroy();
+        return found;
+    }
+    
+    /**
+     * Removes every occurrence of the specified attribute from the CIS header
+     * @param key   the name of the attribute 
+     * @return      the value of the first occurrence or null if the attribute did not exist 
+     */
+    public Object removeValue(String key) {
+        Object value = null;
+        IDataCursor cursor = this.iData.getCursor();
+        if (cursor.first(key)) {
+            value = cursor.getValue();
+            cursor.delete();
+            while (cursor.first(key))
+                cursor.delete();
+        }
+        cursor.destroy();
+        return value;
     }
     
     /**
@@ -92,7 +132,8 @@
         CISHeader cisHeader = null;
         IData iData = null;
         IDataCursor cursor = pipeline.getCursor();
-        // Unlike create, this never changes the pipeline; callers must handle a null result.
+        // Unlike create and remove, this never changes the pipeline; callers must handle a null
+        // result.
         if (cursor.first(CISHEADER)) {
             iData = IDataUtil.getIData(cursor);
             cisHeader = new CISHeader(iData);
@@ -100,4 +141,21 @@
         cursor.destroy();
         return cisHeader;
     }
+    
+    /**
+     * Removes the CIS header from the pipeline.
+     * @param pipeline the pipeline containing the CIS header
+     * @return      the removed CIS header or null if it didn't exist
+     */
+    public static CISHeader remove(IData pipeline) {
+        CISHeader cisHeader = null;
+        IDataCursor cursor = pipeline.getCursor();
+        // create never adds a second CIS_HEADER entry, so deleting the first one is enough.
+        if (cursor.first(CISHEADER)) {
+            cisHeader = new CISHeader(IDataUtil.getIData(cursor));
+            cursor.delete();
+        }
+        cursor.destroy();
+        return cisHeader;
+    }
 }
